The reading mode popup stores a new mode when the user confirms the switch, but the screen that opened it is never told. An open article therefore cannot react to the choice. Let a caller optionally be told the new mode once it has been stored, and hear nothing when no switch takes place. Opening the popup with only a context must keep working as it does today.

The popup is opened through a static method that takes a Context and returns void. The real outcome is decided later, in a click handler that compares the mode read earlier with "Text display" and "PDF", stores the opposite value under the "PDF" key, and then writes false under "true". After those two writes the handler simply ends. The caller gets no return value and no signal, so a screen that is already showing an article has to go back to the preferences by itself to discover that anything changed.

Returning the mode from the method would not help, because the user's answer arrives in a click callback, probably well after the method has returned. A preference change listener registered by each caller would work, but it would tie every screen to the key name and to registration and cleanup. The handler already knows the exact moment and the exact value, so a small callback interface nested in this class fits best. ArticleViewActivity and DialogArticle both open the popup with a single context argument, so that signature stays and passes a null listener to a second form that does the work.

Inside the handler the two branches differ only in the value they store. Adding a notification to each would duplicate a third statement, so I let the comparison pick the new mode and do the writes and the callback once. The writes keep their order and remain two separate synchronous commits. The callback comes last, so a listener that reads the preferences again finds both the new mode and the flag already in place. The results of the commits are ignored now, and I leave that alone.

Take a stored mode of "PDF". Today confirming writes "Text display" and then the false flag, and the caller hears nothing. With the change the same two writes happen and a listener then receives "Text display". Starting from "Text display", "PDF" is written and the listener receives "PDF". For some other value, say "Audio", neither branch matches today and nothing is written; the new mode then stays null, so there is still no write and no callback either. With a null listener the handler only performs the writes, which is what existing callers get now.

The callback runs inside the click handler, so the dialog may still be on screen at that moment; a listener that only refreshes its own view should not mind. A test should pin down both directions of the switch with the value delivered, that both preferences are already stored when the listener is called, that an unknown mode leads to neither writes nor a call, and that the one-argument form still switches the mode without failing on the absent listener.

@@ -16,7 +16,21 @@
 
 public class SettingViews {
 
+    /*
+     * Told about a switch of the reading mode, after the new mode has been stored. The value is
+     * either "PDF" or "Text display".
+     */
+    public interface OnReadingModeSwitchedListener {
+        void onReadingModeSwitched(String readingMode);
+    }
+
     public static void showPreferedSettingPopup(Context context)
+    {
+        showPreferedSettingPopup(context, null);
+    }
+
+    // The listener may be null; it is not called when the mode is not switched.
+    public static void showPreferedSettingPopup(Context context, final OnReadingModeSwitchedListener listener)
     {
         final SPLib spLib = new SPLib(context);
         String reading_mode = spLib.getPref("PDF");
@@ -36,17 +50,17 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
 
+                        String newReading_mode = null;
+                        if(finalReading_mode.equals("Text display")) newReading_mode = "PDF";
+                        else if(finalReading_mode.equals("PDF")) newReading_mode = "Text display";
+
                         // Each edit is committed on its own, synchronously; a mode other than the
-                        // two known values writes nothing.
-                        if(finalReading_mode.equals("Text display"))
+                        // two known values writes nothing and is not reported.
+                        if(newReading_mode != null)
                         {
-                            spLib.sharedpreferences.edit().putString("PDF", "PDF").commit();
+                            spLib.sharedpreferences.edit().putString("PDF", newReading_mode).commit();
                             spLib.sharedpreferences.edit().putBoolean("true", false).commit();
-                        }
-                        else if(finalReading_mode.equals("PDF"))
-                        {
-                            spLib.sharedpreferences.edit().putString("PDF", "Text display").commit();
-                            spLib.sharedpreferences.edit().putBoolean("true", false).commit();
+                            if(listener != null) listener.onReadingModeSwitched(newReading_mode);
                         }
 
 
